When the subject options are loaded, one unsuccessful result from the server costs more than its own list. If the area list fails, the grade and type lists are never requested; if the grade list fails, the type list is lost too. An unsuccessful type result disappears without any log entry. Each unsuccessful result should affect only its own list and always be logged, while the remaining lists still load. A request that throws an exception should still end the loading as it does today.

The job runs three requests in sequence and posts their lists to `areaData`, `gradeData` and `typeData`. In the first two steps, a result whose `isSuccess` is false is turned into a thrown `ResponseThrowable`. That exception travels down the flow to the single `catch`, so the `flatMapConcat` steps after it never run. The third step has the opposite flaw: the collector checks `isSuccess` and does nothing when it is false, so that failure leaves no trace.

The cause is that the sequence treats each result as a precondition for the next request, although there is no data dependency. `getDefaultSubjectOptions()` and `getAllOptions()` take no arguments, and nothing from the earlier `baseResult` reaches them. A server that refuses one list therefore has no reason to block the others. The throw is only a convenient way to reach the logging in `catch`, and stopping the chain is its expensive side effect.

I handle a result in one helper, `publish`, which all three steps call. It passes the data to a posting lambda on success and otherwise builds the same `ResponseThrowable` from `code()` and `msg()`, but hands it to a logging helper instead of throwing it. `logError` holds the two lines that now sit inside `catch`, so failed results and thrown exceptions go through the same `handleException` call and the same log format. `publish` is generic over the data type, so it does not force the three lists to share one item type.

I also consider giving every request its own `catch`, or running the three concurrently. A thrown exception is probably a connection problem in most cases, and it would then likely hit the next request as well. Continuing in sequence after it could keep the dialog open through several timeouts, so I let exceptions end the chain as they do now. Concurrency would change the request order, and the problem does not require that.

Take a first result with code 500 and message "busy", followed by two successful results. Under the present lines, the error is logged once, and neither `gradeData` nor `typeData` receives a value. Under the new lines the error is still logged once, `areaData` is still not posted, and both other lists arrive. Now take two successes followed by a third result with code 500. Today nothing is posted to `typeData` and nothing is logged; afterwards `typeData` is still not posted, but the failure reaches `LogUtils.e`.

Some consequences need care. If the server rejects all three requests, for example because a session has expired, there are now three requests and three log entries instead of one of each, and the dialog stays open until the last request finishes. Failures of the first two results are now logged upstream of `flowOn(Dispatchers.IO)`, and before `dismissDialog` is called. `handleException` probably only maps an exception to a code and a message, but I should check that it has no UI side effects. The screen may also receive grades without areas, so its observers should be checked for an assumption that the lists arrive together. The header comment describes the old stopping rule and has to change with the code.

Tests should use a fake repository and pin down four cases: a failed first result still lets the second and third lists through, a failed second result still lets the third through, a failed third result is logged, and an exception thrown by the first request prevents the later two. In each case `dismissDialog` should be called once. A run with three successes should post all three lists and log no error.

@@ -1,10 +1,10 @@
 /*
  * Chains three repository requests and posts their lists into the view model's LiveData: the first
- * fills areaData, the second gradeData and the last typeData. Each request starts only after the
- * previous result was successful. A failed result becomes a ResponseThrowable, which ends the
- * chain, so later lists are not loaded. showDialog is posted at start, and dismissDialog is called
- * on completion whether the chain ends normally or with an error. Errors are then logged through
- * GlobalConfig and swallowed.
+ * fills areaData, the second gradeData and the last typeData. The requests run one after another.
+ * A failed result is logged as a ResponseThrowable and costs only its own list; the next request
+ * still starts. An exception thrown by a request ends the chain, so later lists are not loaded.
+ * showDialog is posted at start, and dismissDialog is called on completion whether the chain ends
+ * normally or with an error. All errors are logged through GlobalConfig and swallowed.
  */
 package com.draletec.school.viewmodel
 
@@ -28,32 +28,34 @@
     suspend fun run() {
         viewModel.launchFlow { viewModel.subjectRepository.getSubjectOptions() }
             .flatMapConcat { baseResult ->
-                if (!baseResult.isSuccess) {
-                    // Throwing here skips both the default-options and all-options requests.
-                    throw ResponseThrowable(baseResult.code(), baseResult.msg())
-                }
-                viewModel.areaData.postValue(baseResult.data.toMutableList())
+                publish(baseResult) { viewModel.areaData.postValue(it.toMutableList()) }
                 return@flatMapConcat viewModel.launchFlow { viewModel.subjectRepository.getDefaultSubjectOptions() }
             }.flatMapConcat { baseResult ->
-                if (!baseResult.isSuccess) {
-                    throw ResponseThrowable(baseResult.code(), baseResult.msg())
-                }
-                viewModel.gradeData.postValue(baseResult.data.toMutableList())
+                publish(baseResult) { viewModel.gradeData.postValue(it.toMutableList()) }
                 return@flatMapConcat viewModel.launchFlow { viewModel.subjectRepository.getAllOptions() }
             }.onStart { viewModel.defUI.showDialog.postValue(null) }
             .flowOn(Dispatchers.IO)
             .onCompletion { viewModel.defUI.dismissDialog.call() }
             .catch { exception ->
-                val error = GlobalConfig.instance.handleException(exception)
-                LogUtils.e("${error.code()}: ${error.msg()}")
+                logError(exception)
             }.collect(object : kotlinx.coroutines.flow.FlowCollector<BaseResult<List<SubjectOptionsItem>>> {
                 override suspend fun emit(value: BaseResult<List<SubjectOptionsItem>>) {
-                    if (value.isSuccess) {
-                        // An unsuccessful final result is dropped without logging, unlike the
-                        // first two, which throw.
-                        viewModel.typeData.postValue(value.data.toMutableList())
-                    }
+                    publish(value) { viewModel.typeData.postValue(it.toMutableList()) }
                 }
             })
     }
+
+    private fun <T> publish(result: BaseResult<T>, post: (T) -> Unit) {
+        if (result.isSuccess) {
+            post(result.data)
+        } else {
+            // Logged instead of thrown, so that the remaining requests still run.
+            logError(ResponseThrowable(result.code(), result.msg()))
+        }
+    }
+
+    private fun logError(exception: Throwable) {
+        val error = GlobalConfig.instance.handleException(exception)
+        LogUtils.e("${error.code()}: ${error.msg()}")
+    }
 }
